When a service method declares a body or reply type that this converter factory does not accept, the factory quietly returns null and leaves no trace. The trap is a parameterized type such as List<Integer>: its elements are boxed numbers, but it never matches here. Nothing shows which factory turned the type down or why. We want optional, low-level diagnostics: which request types get the plain-text converter, and which request or response types are passed on, with a hint when the type is parameterized. Nothing should be logged unless the level is enabled.

Today both converter methods compare the incoming Type against String and each primitive and boxed class by identity. On a match, requestBodyConverter returns PlainTextBodyConverter.INSTANCE and responseBodyConverter returns one of the PrimitiveConverters instances. Anything else falls through to a bare return null. That is the correct contract with Retrofit: null means "not mine, ask the next factory". But it also means the decision leaves no trace. The Javadoc on requestBodyConverter already warns that List<Integer> never matches. That warning exists only in source, not at runtime. Someone debugging a failed lookup only sees Retrofit's final complaint, not which factories declined along the way.

The need is diagnostics on that decision, without changing the decision. I use java.util.logging, because it is in the standard library and the file pulls in no other logging facade. Besides the standard library, only okhttp3 and retrofit2 are imported, and I don't want a new dependency for a converter factory. I add one static Logger named after the class. Both null paths go through one private helper, so the message wording and the parameterized-type hint live in one place instead of being copied into each method.

The helper checks LOG.isLoggable(Level.FINE) first and returns early. This matters because the factory sits in the converter chain. Retrofit probably consults it for every body and reply type of every service method, including types that a later factory handles normally. Logging those at INFO would be noise. At FINE they cost nothing unless someone turns the level on. The hint is added only when the type is an instance of java.lang.reflect.ParameterizedType. That is the case the existing comment calls out, and the one where the reason is least obvious. For a plain unrelated class like a DTO, the bare "declining" line is enough.

For the matching request path I log at FINER, one step quieter than the declines, guarded by its own isLoggable check. A successful plain-text conversion is the expected outcome. It only helps when someone wants the full picture of which methods send their bodies as text. I don't log each successful response branch. That would mean touching nine branches for little gain. The decline is the diagnostic that answers "why didn't this work".

I render the type with string concatenation of the Type itself, not getTypeName(). Class.toString and ParameterizedType.toString work on older runtimes, and this is probably an Android player where getTypeName may not be available at the minimum level. Here are two examples. A request type of Integer.class today returns PlainTextBodyConverter.INSTANCE with no output. Afterwards it returns the same instance and, at FINER, logs "Using plain-text request body converter for class java.lang.Integer". A request type of List<Integer> today returns null silently. Afterwards it still returns null and, at FINE, logs "Declining request body conversion for java.util.List<java.lang.Integer>" followed by the parameterized-type hint. The exact rendering of the generic type probably depends on the runtime's toString. A primitive int prints as "int".

Return values, their order and the converter instances stay exactly as they are. Only the side effect of logging is new. The comment above the response-side return null ("Null, not an exception, signals...") stays true, so I leave it in place. I also write a short Javadoc on the helper so the FINE level and the hint are documented next to the code.

One thing to keep in mind: the builder registers this factory twice with addConverterFactory. So a declined type will probably produce two identical FINE lines per lookup, one from each registration. That is accurate, not a logging bug, and it may even help someone notice the duplicate registration. I am not changing the caller here.

A test should attach a handler to the class's logger at FINEST. It should then check three things. Asking for List<Integer> on the request side returns null and records one FINE record that contains "request" and the hint. Asking for Integer.TYPE on the response side returns IntegerResponseConverter.INSTANCE and records nothing. Asking for String.class on the request side records a FINER record. With the logger left at its default INFO level, none of the calls should produce any record.

@@ -8,7 +8,10 @@
 package com.talroto.player.network.retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,6 +24,11 @@
  */
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    /**
+     * Reports declined types at FINE and plain-text request matches at FINER; silent by default.
+     */
+    private static final Logger LOG = Logger.getLogger(PrimitiveConverterFactory.class.getName());
+
     /**
      * Instances come only from create() and hold no state.
      */
@@ -56,9 +64,13 @@
                 || type == Short.TYPE
                 || type == Short.class) {
             // One instance serves every matched type, since it only calls String.valueOf.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Using plain-text request body converter for " + type);
+            }
             return PlainTextBodyConverter.INSTANCE;
         }
 
+        logDeclined("request", type);
         return null;
     }
 
@@ -94,6 +106,22 @@
             return PrimitiveConverters.ShortResponseConverter.INSTANCE;
         }
         // Null, not an exception, signals that this factory does not handle the type.
+        logDeclined("response", type);
         return null;
     }
+
+    /**
+     * Records at FINE level that a type was passed on to the next factory. Parameterized types get
+     * an extra hint, since their boxed element types can make it look as if this factory applies.
+     */
+    private static void logDeclined(String side, Type type) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String hint = "";
+        if (type instanceof ParameterizedType) {
+            hint = " (parameterized types never match; only exact String, primitive or boxed types do)";
+        }
+        LOG.log(Level.FINE, "Declining " + side + " body conversion for " + type + hint);
+    }
 }
